On the share-bonus promotion screen, the large promotional banner is the most prominent element, but tapping it does nothing. Only the small top-right icon and the open button lead to the choose screen. Tapping the banner should open the same choose screen, with the same protection against rapid repeat taps.

Right now `initView` loads `R.drawable.bg_tgzjj` into `ivSharePic` with Glide and attaches no listener to it. Two anonymous `View.OnClickListener`s are attached, one to `ivRight` and one to `btnOpenVip`, and their bodies are identical. Each checks `NoDoubleClickUtil.isDoubleClick()` and then starts `ShareMoneyChooseActivity`. A user who taps the banner, which is the obvious call to action on a promotional page, gets no response. Adding a third copy-pasted listener for the banner would make three places to keep in sync.

I will move the guarded navigation into one private method, `openChooseScreen`. `initView` will build a single listener that calls it and attach that listener to `ivRight`, `btnOpenVip` and `ivSharePic`. I prefer this to a third anonymous class because all three entry points are meant to behave the same way. I prefer it to making the activity implement `View.OnClickListener` and switching on view ids because that would change the class's public shape for no benefit. The comments above the listeners currently speak of "the right icon and the open button" and say the button uses "the same destination". I will reword it to cover all three views.

Calling `setOnClickListener` on an `ImageView` makes it clickable, so nothing in the layout has to change. The double-tap check stays inside the shared method, so a banner tap followed quickly by a button tap is filtered just as two quick button taps are today. That probably depends on `NoDoubleClickUtil` keeping a single timestamp, which I have not checked. The Glide load is untouched and still happens before the listeners are attached. The screen is still reachable through the route and from the distribution centre screen in the same way.

Today a tap on the banner does nothing, and a tap on `btnOpenVip` starts `ShareMoneyChooseActivity`. After the change, both start `ShareMoneyChooseActivity`, and a second tap inside the utility's window still starts nothing. A test should check that clicking each of the three views fires one intent for `ShareMoneyChooseActivity`.

@@ -34,6 +34,13 @@
         initView();
     }
 
+    private void openChooseScreen() {
+        if (!NoDoubleClickUtil.isDoubleClick()) {
+            Intent shIntent=new Intent(ShareMoneyActivity.this, ShareMoneyChooseActivity.class);
+            startActivity(shIntent);
+        }
+    }
+
     private void initView() {
         ivSharePic = (ImageView) findViewById(R.id.iv_share_pic);
         btnOpenVip = (Button) findViewById(R.id.btn_open_vip);
@@ -43,26 +50,16 @@
         mTvLeft.setText("返回");
         ivRight.setImageResource(R.drawable.ic_notice_zf);
         Glide.with(ShareMoneyActivity.this).load(R.drawable.bg_tgzjj).into(ivSharePic);
-        // The right icon and the open button start the same screen;
+        // The right icon, the open button and the banner itself all start the same screen;
         // NoDoubleClickUtil.isDoubleClick filters rapid repeat taps before the intent is built.
-        ivRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    Intent shIntent=new Intent(ShareMoneyActivity.this, ShareMoneyChooseActivity.class);
-                    startActivity(shIntent);
-                }
+                openChooseScreen();
             }
-        });
-        // The same destination and the same double-tap guard as the right icon.
-        btnOpenVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    Intent shIntent=new Intent(ShareMoneyActivity.this, ShareMoneyChooseActivity.class);
-                    startActivity(shIntent);
-                }
-            }
-        });
+        };
+        ivRight.setOnClickListener(openChooseListener);
+        btnOpenVip.setOnClickListener(openChooseListener);
+        ivSharePic.setOnClickListener(openChooseListener);
     }
 }
